An edge that uses a DistanceEdgeEffect holds its stretch until the delta moving back toward it adds up past maxDistance, and only then releases. The running distance is never cleared after that release, so it carries over into later gestures. The next time that edge becomes active, the very first small delta toward it already exceeds maxDistance, and the edge releases at once instead of holding.

Each engagement of such an edge should count its distance from zero, so it holds for the same travel every time. The four edges should behave alike in this respect.

Near the end of consumeDelta, the method relaxes edges once `remaining` is nonzero. It checks each of the four edges in turn: top, bottom, left and right. An edge is handled when `EdgeEffects.isActive` is true for it and the original delta, `highBits` or `lowBits`, moves toward it. For a plain EdgeEffect, `onRelease()` is called at once. For a DistanceEdgeEffect, the delta is added to `distance`, and `onRelease()` is called only when `Math.abs(distance)` exceeds `maxDistance`. Afterwards each branch reads `isActive` again and ORs the result into `released`, which feeds `needsRelease`.

The weakness is that `distance` only ever grows in magnitude here. Nothing in this method brings it back to zero, before or after the release. DistanceEdgeEffect probably does not clear it inside its own `onRelease`, which still has to be checked. Nothing in this method hints that it does: the field is read and written directly, and no other code path here touches it.

The comment already gives the first engagement: distance 0 and maxDistance 50 with two deltas of -30. After the first delta the distance is -30, and |-30| is not greater than 50, so the top edge holds. After the second it is -60, and |-60| > 50, so the top edge releases. The field stays at -60. Later the user pulls the top edge again and starts moving back with a delta of -1. The distance becomes -61, |-61| > 50, and the edge releases on that first step. The hold the effect exists to provide is skipped entirely on every engagement after the first.

The fix is to reset `distance` to zero at the moment the effect releases. Another place would be when a new pull starts, in the leftover handling or the absorbing pulls. But release is the one point this method fully controls and the one that marks an engagement as over. It also covers edges that were pulled by paths outside this method, such as `edgeState.pullTop` from another caller. After the fix, the -1 delta gives a distance of -1, which holds, and the edge releases only once the new gesture travels past 50 on its own.

I do the reset after `onRelease()`, not before. The effect may still use its distance while releasing, and clearing it afterwards changes nothing for that call. The sign convention stays as it is: top and left add negative amounts, bottom and right add positive ones, and `Math.abs` is compared against `maxDistance`. Only the value left behind after a release changes.

The same ten-line branch is copied four times, differing only in which edge it reads and which half of the delta it adds. Putting the reset into four copies would invite them to drift again. So I pull the branch into one private static helper that takes the EdgeEffect and the amount, and call it from each edge. Each call site keeps its own `isActive` check and its own line that updates `released`. Those lines take the EdgeEffects field, not the EdgeEffect the helper receives, so the helper has no need to return anything.

The helper is private and static, and consumeDelta keeps its signature and return value. The sequence of `onRelease` and `isActive` calls per edge is unchanged, and so is the order of top, bottom, left and right. The existing example comment moves into the helper along with the distance logic, with a note on the reset. I also correct the block comment above `if (!Offset.areEqual(remaining, 0L))`, because it describes the distance behaviour and would otherwise leave out the restart from zero.

Edge cases are few. A distance that never crosses `maxDistance` keeps accumulating across calls exactly as before, so the hold still spans several deltas within one engagement. A single delta that crosses the threshold releases and resets in the same call. A plain EdgeEffect is untouched. Source 1, source 2 and any other source go through the same relax step, so the reset applies regardless of the source value stored on the node. That includes the `consumeDelta(1, …)` call made from the resumable lambda.

A test should build a DistanceEdgeEffect with maxDistance 50 on an active top edge and feed two calls with a high half of -30, expecting a release on the second. It should then make the edge active again and feed a high half of -1. The edge should still be active, and `distance` should read -1 rather than -61. A matching case on the right edge with positive low-half deltas would confirm that the shared helper covers the positive direction and the low half too.

The absorbing pulls, the scaling by `multiplier`, the `settle()` condition and the leftover pulls for source 1 are outside this concern and stay as they are.

@@ -181,22 +181,12 @@
             }
             // With delta still left after the edges, each active edge the original delta moves
             // toward is relaxed. A DistanceEdgeEffect adds the delta to its distance and releases
-            // only past maxDistance, while any other EdgeEffect releases at once.
+            // only past maxDistance, then restarts its distance from zero, while any other
+            // EdgeEffect releases at once.
             if (!Offset.areEqual(remaining, 0L)) {
                 boolean released;
                 if (EdgeEffects.isActive(edgeEffects.top) && Float.intBitsToFloat(highBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.top();
-                    float amount = Float.intBitsToFloat(highBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                        // Example: distance 0 and maxDistance 50 with two deltas of -30 give
-                        // |-30|, which holds, then |-60| > 50, which releases.
-                        if (Math.abs(distanceEffect.distance += amount) > distanceEffect.maxDistance) {
-                            distanceEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    relaxEdge(edgeEffects.top(), Float.intBitsToFloat(highBits));
                     // released records whether the edge is still active after this step, and is
                     // OR'd across all four edges.
                     released = EdgeEffects.isActive(edgeEffects.top);
@@ -204,42 +194,15 @@
                     released = false;
                 }
                 if (EdgeEffects.isActive(edgeEffects.bottom) && Float.intBitsToFloat(highBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.bottom();
-                    float amount = Float.intBitsToFloat(highBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                        if (Math.abs(distanceEffect.distance += amount) > distanceEffect.maxDistance) {
-                            distanceEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    relaxEdge(edgeEffects.bottom(), Float.intBitsToFloat(highBits));
                     released = released || EdgeEffects.isActive(edgeEffects.bottom);
                 }
                 if (EdgeEffects.isActive(edgeEffects.left) && Float.intBitsToFloat(lowBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.left();
-                    float amount = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                        if (Math.abs(distanceEffect.distance += amount) > distanceEffect.maxDistance) {
-                            distanceEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    relaxEdge(edgeEffects.left(), Float.intBitsToFloat(lowBits));
                     released = released || EdgeEffects.isActive(edgeEffects.left);
                 }
                 if (EdgeEffects.isActive(edgeEffects.right) && Float.intBitsToFloat(lowBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.right();
-                    float amount = Float.intBitsToFloat(lowBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
-                        if (Math.abs(distanceEffect.distance += amount) > distanceEffect.maxDistance) {
-                            distanceEffect.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    relaxEdge(edgeEffects.right(), Float.intBitsToFloat(lowBits));
                     released = released || EdgeEffects.isActive(edgeEffects.right);
                 }
                 needsRelease = released || needsRelease;
@@ -253,4 +216,21 @@
         }
         return node.superConsume(node.anchor, delta, source);
     }
+
+    // Relaxes one active edge by the part of the delta that moves toward it.
+    private static void relaxEdge(EdgeEffect effect, float amount) {
+        if (effect instanceof DistanceEdgeEffect) {
+            DistanceEdgeEffect distanceEffect = (DistanceEdgeEffect) effect;
+            // Example: distance 0 and maxDistance 50 with two deltas of -30 give
+            // |-30|, which holds, then |-60| > 50, which releases.
+            if (Math.abs(distanceEffect.distance += amount) > distanceEffect.maxDistance) {
+                distanceEffect.onRelease();
+                // The next time this edge becomes active it counts from zero again, so travel
+                // from an earlier gesture cannot release it on the first step.
+                distanceEffect.distance = 0.0f;
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
